If the reward journey tip is hidden in the short delay before its entrance begins, its one showing is used up although nobody has seen it, and a later showIfNeeded does nothing. Such a showing should not count. Restarting the tip while an entrance is still waiting should also give a single entrance, not two. A tip that has really appeared must still not repeat by itself.

showIfNeeded sets hasShown as soon as it is called, but the tip only starts to appear 688ms later, when the delayed block runs. hide clears everything queued on the handler, so a hide inside that window cancels the entrance and leaves hasShown true. The flag then claims something that never happened, and the gate at the top of showIfNeeded turns away every later call until resetAndShow. HomeLiveFragment calls both hide and showIfNeeded, probably as the screen leaves and returns, so a quick switch away is enough to lose the tip.

Take showIfNeeded at 0ms, hide at 300ms and showIfNeeded again at 10000ms. At present the last call finds hasShown true and returns, so nothing ever appears. With the new behaviour the hide gives the showing back, the last call passes the gate, and the entrance starts at 10688ms. If the hide comes at 2000ms instead, the entrance has already begun, hasShown stays true, and the later call is still ignored.

resetAndShow has a related gap in how it treats a waiting entrance. It cancels only the auto-dismiss, so calling it at 0ms and again at 300ms leaves two entrances queued, at 688ms and 988ms. The second sets alpha back to 0 while the first is still inside its 400ms animation, which makes the tip blink. Cancelling the waiting entrance first leaves only the one at 988ms. It matters for the bookkeeping too: with two entrances queued, the first to run would mark the second as no longer waiting.

I want a separate entrancePending flag, true from scheduling until the delayed block starts, and one helper that empties the handler and clears hasShown only if an entrance was waiting. Clearing hasShown in every hide would be simpler, but it would let a tip that had its turn come back on the next showIfNeeded. Visibility is no substitute either, since the tip is not visible both before its entrance and after an ordinary hide. Moving the hasShown assignment into the delayed block would work only if the gate also checked for a waiting entrance, because otherwise repeated calls would queue several. Keeping the assignment where it is leaves the gate as it stands.

The dismissed flag is checked separately and the helper does not touch it, so giving a showing back does not undo a dismissal. One case deserves a thought: if the tip is already visible, is restarted, and is hidden before the new entrance, the restarted showing is also given back, which fits the rule that only a started entrance counts. Tests should advance the main looper and pin down an early hide followed by showIfNeeded, a hide after the entrance, an early dismissal that stays effective, and two quick restarts that produce one entrance. The comments on showIfNeeded, resetAndShow and hide need to state the new rule, particularly the one saying an early hide keeps the tip from ever appearing.

@@ -31,6 +31,11 @@
     private val handler = Handler(Looper.getMainLooper())
     private var hasShown = false
     private var dismissed = false
+
+    /**
+     * True from the moment an entrance is scheduled until it starts or is cancelled.
+     */
+    private var entrancePending = false
     private var currentAnchor: View? = null
     private var currentActivity: Activity? = null
     private var layoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
@@ -167,13 +172,16 @@
     /**
      * Runs once per cycle: the entrance starts after 688ms from 20dp above at 0.8 scale and lasts
      * 400ms, and the auto-dismiss fires 5500ms after this call, about 4.8s after the entrance
-     * begins.
+     * begins. A cycle cancelled before its entrance starts does not count, so a later call can
+     * still show the tip.
      */
     fun showIfNeeded() {
         if (hasShown || dismissed) return
         hasShown = true
+        entrancePending = true
 
         handler.postDelayed({
+            entrancePending = false
             alpha = 0f
             translationY = -20f * resources.displayMetrics.density
             scaleX = 0.8f
@@ -199,19 +207,32 @@
     }
 
     /**
-     * Clearing both flags lets the tip show again even after dismiss.
+     * Clearing both flags lets the tip show again even after dismiss. An entrance that is still
+     * waiting is replaced, so quick repeated calls play only one.
      */
     fun resetAndShow() {
-        handler.removeCallbacks(autoDismissRunnable)
+        cancelPending()
         hasShown = false
         dismissed = false
         showIfNeeded()
     }
 
+    /**
+     * Cancels the waiting entrance and auto-dismiss. An entrance that had not started was never
+     * seen, so hasShown is cleared for it; once it has started, hasShown stays set.
+     */
+    private fun cancelPending() {
+        handler.removeCallbacksAndMessages(null)
+        if (entrancePending) {
+            entrancePending = false
+            hasShown = false
+        }
+    }
+
     fun hide() {
-        // Clearing every message also cancels a pending entrance, so calling hide within 688ms
-        // keeps the tip from ever appearing.
-        handler.removeCallbacksAndMessages(null)
+        // Within 688ms of showIfNeeded this cancels the entrance before it starts, and a later
+        // showIfNeeded may then schedule it again.
+        cancelPending()
         if (visibility != View.VISIBLE) {
             visibility = View.GONE
             return
